In the tabbed screens, a tab's content is refreshed only when the user moves to it from another tab. Tapping the tab that is already open does nothing, so anyone who wants fresh content has to switch away and come back. Tapping the current tab should refresh that tab, under the same conditions as a normal tab change, and bring the toolbar back if it has scrolled away. Snackbars stay as they are on such a tap. Individual activities should be able to replace this behaviour. Moving between tabs must work exactly as it does today.

The only place that refreshes a tab's fragment here is onPageSelected in pageChangeListener. It takes the fragment at the given position from getAllFragments, checks that it is a RefreshListener and is resumed, and calls refreshState. That callback belongs to the ViewPager and fires only when the current page changes. A tap on the tab that is already selected changes no page, so nothing in the listener runs and the user gets no response at all.

TabLayout already separates the two cases. A tap on another tab arrives as onTabSelected, and a tap on the current one arrives as onTabReselected. setupWithViewPager installs its own listener to move the pager, and addOnTabSelectedListener adds to the registered listeners rather than replacing them. I can therefore register a second listener whose only active method is onTabReselected, and leave the pager wiring alone.

I considered putting everything into the new listener, with the refresh driven by onTabSelected as well, so that one object covers every tap. That would move the existing refresh off the page change callback, which also runs the snackbar loop, and would change the order in which things happen on a swipe. pageChangeListener is also a protected field, so a subclass may probably rely on it or replace it. Keeping it for page changes and adding a separate path for the repeated tap is the smaller risk.

The refresh conditions should not exist twice, though. I move the lookup and the checks into a private refreshTabAt and call it from both paths. onPageSelected keeps its log line, then refreshes, then tells every fragment to hide its snackbar, in that order. The checks themselves are the same, so a fragment that is null, does not implement RefreshListener or is not resumed is still skipped without any error.

Take three tabs with position 1 showing. Tapping tab 1 today produces no onPageSelected, so refreshState is called zero times. With the new listener, onTabReselected receives a tab whose getPosition is 1, and refreshTabAt(1) calls refreshState once if that fragment qualifies. Tapping tab 2 from there gives onPageSelected(2) both before and after the change: one refresh of fragment 2, then hideSnackbar on each of the three fragments that implements RefreshListener. The new listener's onTabSelected and onTabUnselected are empty, so the move does not refresh twice.

The toolbar is the other half of the need. The comment in injectTabsIntoAppBar says that subclasses other than SiteMapActivity get a toolbar that scrolls away and returns on an upward scroll. A user who taps the current tab while far down a list probably expects the screen to come back to a fresh state, so I call setExpanded on the app bar with animation. For the fixed toolbar there should be nothing to expand, so I see no need for a second SiteMapActivity check. I take the app bar from the toolbar's parent and test its type, so an unusual layout simply skips this step. The fragment's own list position is not touched, because RefreshListener is only known here for refreshState and hideSnackbar.

Registration order matters. setupWithViewPager selects a tab while it builds the strip, and a listener added afterwards does not hear about that selection. I add mine at the end of the tab branch, after the icons and the page listener. With tabs disabled that branch does not run, so such screens gain no listener. A subclass that calls select on the already selected tab from code would now also cause a refresh; whether one does so still has to be checked.

JobStatusActivity, SearchDevicesActivity and SiteMapActivity all extend this class, and a repeated tap may not suit each of them equally. I route it through a protected method, onCurrentTabTapped, which does the refresh and shows the toolbar by default. An activity can override it with an empty body or something of its own. Because it is not abstract, none of the three has to add anything to keep compiling. A boolean switch would only allow on or off, which is less useful for the same amount of code.

I leave snackbars alone on a repeated tap. Hiding them makes sense on a page change because the message may belong to a page the user has left. Here the user stays on the same page, and a message shown by refreshState itself, for instance about a failure, should not vanish at once. Several quick taps give one refresh each, so it is worth checking that the fragments' refreshState tolerates being called again while work is still running.

A test should use a small subclass with three tabs and fragments that count their calls. Selecting the current tab again should raise refreshState by one on that fragment only and leave every hideSnackbar count unchanged. Selecting another tab should refresh the new fragment exactly once and hide the snackbar on all three. A paused fragment should not be refreshed, and a subclass with an empty onCurrentTabTapped should see no refresh on a repeated tap. Creating the activity should not trigger onCurrentTabTapped at all.

@@ -4,7 +4,9 @@
  * getChildLayout and the setup path in onMAMCreate, so its answer should not change between those
  * calls. In tab mode the tab strip is inflated into the app bar, and subclasses add their
  * fragments through addTabs and set icons afterwards. On each page change the selected fragment is
- * refreshed and every fragment hides its snackbar.
+ * refreshed and every fragment hides its snackbar. Tapping the tab that is already selected
+ * refreshes its fragment too and brings a scrolled away toolbar back, unless a subclass overrides
+ * onCurrentTabTapped.
  */
 package com.cymelia.mobileprint;
 
@@ -51,6 +53,8 @@
       tabLayout.setupWithViewPager(viewPager);
       updateTabIcons();
       viewPager.addOnPageChangeListener(pageChangeListener);
+      // Added after setupWithViewPager, so the selection made during setup is not reported to it.
+      tabLayout.addOnTabSelectedListener(tabReselectListener);
     } else {
       initActOnlyIfTabDisabled();
     }
@@ -72,6 +76,15 @@
 
   protected abstract void updateTabIcons();
 
+  /**
+   * Called when the user taps the tab that is already selected. Refreshes its fragment and brings
+   * the toolbar back into view. Subclasses may override this to react differently or not at all.
+   */
+  protected void onCurrentTabTapped(int position) {
+    refreshTabAt(position);
+    expandAppBar();
+  }
+
   protected List<Fragment> getAllFragments() {
     return adapter.getFragments();
   }
@@ -85,6 +98,24 @@
     }
   }
 
+  // Handles only taps on the current tab; moving to another tab is left to pageChangeListener.
+  private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      //handled by pageChangeListener
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+      //not implemented
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      onCurrentTabTapped(tab.getPosition());
+    }
+  };
+
   protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,14 +125,7 @@
     @Override
     public void onPageSelected(int position) {
       Log.e(getClass().getSimpleName(), String.format("onPageSelected %s", position));
-      // The selected fragment is refreshed only if it implements RefreshListener and is resumed.
-      Fragment fragment = getAllFragments().get(position);
-
-      if (fragment != null &&
-              fragment instanceof RefreshListener &&
-              fragment.isResumed()) {
-        ((RefreshListener) fragment).refreshState(); //notify the selected tab
-      }
+      refreshTabAt(position); //notify the selected tab
 
       //notify every tab of the page change
       List<Fragment> allFragments = getAllFragments();
@@ -130,6 +154,23 @@
     CompanyPortalHelper.requestCompanyPortalWithAccount(this, activityName, errorMessage);
   }
 
+  private void refreshTabAt(int position) {
+    // The fragment is refreshed only if it implements RefreshListener and is resumed.
+    Fragment fragment = getAllFragments().get(position);
+
+    if (fragment != null &&
+            fragment instanceof RefreshListener &&
+            fragment.isResumed()) {
+      ((RefreshListener) fragment).refreshState();
+    }
+  }
+
+  private void expandAppBar() {
+    if (toolbar.getParent() instanceof AppBarLayout) {
+      ((AppBarLayout) toolbar.getParent()).setExpanded(true, true);
+    }
+  }
+
   private void injectTabsIntoAppBar() {
     // SiteMapActivity keeps a fixed toolbar; other subclasses get a toolbar that scrolls away and
     // comes back on any upward scroll.
